The dual progress bar does not follow its layout. With a wrap_content height it grows to whatever height the parent allows instead of a bar-sized default. Inside a parent that does not limit its height it can measure to nothing. Padding is ignored: the border lines, the fills and the highlight strips are drawn from the view's edges straight over the padding. The drawing also uses the size from the last measure pass rather than the bounds the view was laid out with. The bar should request a sensible default height, keep its padding clear and draw inside its real bounds.

Today onMeasure only calls super.onMeasure and copies getMeasuredHeight() into barHeight. The plain View measurement resolves each dimension from the suggested minimum size and the spec. For an AT_MOST spec, which is what wrap_content usually produces, it returns the full size the parent offers. For UNSPECIFIED it returns the suggested minimum, which is probably 0 unless a minHeight or a background gives one. So a bar declared with wrap_content height either fills the parent's available height or collapses. The constructor already sets barHeight to 20 dp, and its comment presents that as a starting value, but measurement never uses it, so the intended bar height has no effect on layout.

onDraw has two further problems. It takes width and height from getMeasuredWidth() and getMeasuredHeight(). Its own comment says the sizes come from the last measure pass and not from the draw bounds. A view can be measured more than once before the final layout, so the bounds it finally draws in are what getWidth() and getHeight() report. It also anchors everything at 0. The top border runs from y 0 to borderHeight, the bottom border ends at the full height, and drawProgressBar starts both the gradient and the rectangle at x 0. Any padding set on the view is painted over.

For measurement I want the height to be resolved against a desired height. That desired height is the 20 dp content height plus the vertical padding, and never less than getSuggestedMinimumHeight(). resolveSize gives the standard behaviour. EXACTLY keeps the given size, so match_parent and fixed heights in existing layouts stay the same. AT_MOST takes the smaller of the desired and the offered size, and UNSPECIFIED takes the desired size. Width keeps going through getDefaultSize with the suggested minimum width, which is exactly what the superclass did, so horizontal sizing does not change.

barHeight cannot serve as the default, because onMeasure overwrites it with the measured height on every pass. A second measure pass would then feed the previous result back in as the "default". I keep the 20 dp value in its own final field, defaultBarHeight, set once in the constructor. barHeight starts from it and still ends up as the measured height, as before. I also update the constructor comment so it says what each of the two values means.

In onDraw I compute a content rectangle. left is getPaddingLeft(), right is getWidth() minus getPaddingRight(), and the content top and bottom are the vertical padding subtracted from getHeight(). width and height then mean the content width and height. The border lines are drawn at the top and bottom edges of that rectangle and span only its width. The fill area lies between the borders, from contentTop + borderHeight to contentBottom - borderHeight. The highlight strip width keeps its formula, height * 3 / 62, but now uses the content height, so padding does not widen the strip.

drawProgressBar needs the left edge as an extra parameter. The filled right edge becomes left + width * progress. The LinearGradient runs from left to that edge, so the end color still lands exactly at the edge of the fill, just shifted by the padding. The strip is clipped at left + width, and it is still skipped once the fill reaches the content's right edge. The method is private, so the only callers are the four calls in onDraw, and I update all of them.

I considered a simpler route: call canvas.translate by the padding and keep drawing from 0 with a reduced width. That would also work. But drawProgressBar's comment describes coordinates in terms of the fill and the width, and explicit coordinates keep those examples easy to check. Translating would also mean saving and restoring the canvas around every draw for little gain.

I also considered only swapping getMeasuredWidth for getWidth. That fixes the stale-size issue but leaves both padding and wrap_content broken. Padding is the difference a caller is most likely to see, so it would be a half fix.

Edge cases follow from the new arithmetic. If the padding eats the whole view, width or height is zero or negative. Drawing borders with inverted rectangles makes no sense, so onDraw returns before drawing anything. If the content is no taller than the two border lines, bottom is not greater than top. The borders are still drawn, but the fills are skipped, because a fill rectangle with bottom above top would be degenerate. The early return when both values are 0 stays where it is, after the borders, so the borders still appear for an empty bar. The ordering rule with preferProgress1 and isGreenDominant is untouched, so the stacking of the two fills does not change.

Take a first example: a bar laid out 300 px wide and 62 px tall, with 10 px padding on the left and right, no vertical padding, and a progress of 0.4. Today the fill covers x 0 to 120 and the strip 120 to 123, and the fill runs over the left padding. With the change the content width is 280. The fill covers x 10 to 122 and the strip 122 to 125, since the content height is still 62 and the strip stays 3 px. The border lines run from x 10 to 290 instead of 0 to 300. Without any padding, every coordinate matches the old output whenever the laid-out size equals the measured size, as it normally does.

Now a second example: a wrap_content height inside a parent offering at most 400 px, on a density 2 screen. Today the bar measures 400 px tall, and the strip is 400 * 3 / 62, about 19.4 px wide. With the change the desired height is ceil(40) plus the vertical padding. With no padding the view measures 40 px, and the strip is about 1.9 px. Under an UNSPECIFIED spec the bar gets the same 40 px instead of collapsing to the suggested minimum. The bar is also used in the health detail and home fragment layouts. Any of those that fix the height or use match_parent keep their size, because EXACTLY specs are passed through unchanged.

Several comments become false and need mending. The onDraw comment about measured sizes, the strip comment that now refers to the content height, the onMeasure comment that says layout is left to the superclass, and the drawProgressBar comment whose example assumed x 0 all get updated. The drawProgressBar example in particular is restated so it still reads correctly with a left edge of 0.

A test should pin down several things. Measuring with AT_MOST 400 must give 20 dp plus the padding, and measuring with EXACTLY 62 must give 62. UNSPECIFIED must give the default height. With padding set, nothing should be drawn outside the content rectangle. With equal measured and laid-out sizes and no padding, the coordinates of the drawn rectangles should stay the same as today. It should also check that padding larger than the view draws nothing and does not throw.

The tap handling, the color setters and the clamping in setProgressValues are not part of this problem and stay as they are.

@@ -55,6 +55,11 @@
      * Built only on first access from onTouchEvent, which happens only in non-release builds.
      */
     private final Lazy gestureDetector;
+    /**
+     * Content height, without padding, that onMeasure asks for when the height is wrap_content or
+     * unspecified. Measured in pixels.
+     */
+    private final float defaultBarHeight;
     private float barHeight;
 
     /**
@@ -140,8 +145,10 @@
 
         float density = context.getResources().getDisplayMetrics().density;
         this.borderHeight = 1.0f;
-        // 20 dp at first; onMeasure replaces it with the measured height.
-        this.barHeight = density * 20;
+        // 20 dp is the content height requested for wrap_content; barHeight starts there and
+        // onMeasure replaces it with the measured height.
+        this.defaultBarHeight = density * 20;
+        this.barHeight = this.defaultBarHeight;
 
         // Only non-release builds become clickable, in line with the tap handling there.
         if (!BuildChecker.isReleaseBuild()) {
@@ -257,21 +264,36 @@
     protected void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
-        // Sizes come from the last measure pass, not from the draw bounds.
-        float width = getMeasuredWidth();
-        float height = getMeasuredHeight();
+        // Sizes come from the laid-out bounds minus the padding, so the bar follows the view's
+        // final size and leaves the padding empty.
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float contentTop = getPaddingTop();
+        float contentBottom = getHeight() - getPaddingBottom();
+        float width = right - left;
+        float height = contentBottom - contentTop;
+
+        // The padding leaves no room for the bar.
+        if (width <= 0.0f || height <= 0.0f) {
+            return;
+        }
 
         // The borders are drawn even when both values are 0.
-        canvas.drawRect(0.0f, 0.0f, width, this.borderHeight, this.borderPaint);
-        canvas.drawRect(0.0f, height - this.borderHeight, width, height, this.borderPaint);
+        canvas.drawRect(left, contentTop, right, contentTop + this.borderHeight, this.borderPaint);
+        canvas.drawRect(left, contentBottom - this.borderHeight, right, contentBottom, this.borderPaint);
 
         if (this.progressValue1 == 0.0f && this.progressValue2 == 0.0f) {
             return;
         }
 
-        float top = this.borderHeight;
-        float bottom = height - this.borderHeight;
-        // The strip width is proportional to the height, e.g. 3 px for a 62 px tall bar.
+        float top = contentTop + this.borderHeight;
+        float bottom = contentBottom - this.borderHeight;
+        // Nothing is left between the two border lines.
+        if (bottom <= top) {
+            return;
+        }
+        // The strip width is proportional to the content height, e.g. 3 px for a 62 px tall bar
+        // without vertical padding.
         float highlightWidth = (height * 3.0f) / 62.0f;
 
         // Same ordering rule as adjustProgressOnTap: true means fill 1 goes underneath and fill 2
@@ -282,43 +304,52 @@
                 && !isGreenDominant(this.progressColor2));
 
         if (preferProgress1) {
-            drawProgressBar(canvas, this.progressValue1, this.fillPaint1, this.highlightPaint1, this.progressColor1, this.progressColor2, top, bottom, width, highlightWidth);
-            drawProgressBar(canvas, this.progressValue2, this.fillPaint2, this.highlightPaint2, this.backgroundColor1, this.backgroundColor2, top, bottom, width, highlightWidth);
+            drawProgressBar(canvas, this.progressValue1, this.fillPaint1, this.highlightPaint1, this.progressColor1, this.progressColor2, left, top, bottom, width, highlightWidth);
+            drawProgressBar(canvas, this.progressValue2, this.fillPaint2, this.highlightPaint2, this.backgroundColor1, this.backgroundColor2, left, top, bottom, width, highlightWidth);
         } else {
-            drawProgressBar(canvas, this.progressValue2, this.fillPaint2, this.highlightPaint2, this.backgroundColor1, this.backgroundColor2, top, bottom, width, highlightWidth);
-            drawProgressBar(canvas, this.progressValue1, this.fillPaint1, this.highlightPaint1, this.progressColor1, this.progressColor2, top, bottom, width, highlightWidth);
-        }
-    }
-
-    /**
-     * Layout is left to the superclass; only the resulting height is recorded.
+            drawProgressBar(canvas, this.progressValue2, this.fillPaint2, this.highlightPaint2, this.backgroundColor1, this.backgroundColor2, left, top, bottom, width, highlightWidth);
+            drawProgressBar(canvas, this.progressValue1, this.fillPaint1, this.highlightPaint1, this.progressColor1, this.progressColor2, left, top, bottom, width, highlightWidth);
+        }
+    }
+
+    /**
+     * The width is resolved as a plain View does. The height asks for defaultBarHeight plus the
+     * vertical padding, never less than the suggested minimum: an exact height is kept, an at-most
+     * height takes the smaller of the two and an unspecified height takes the desired one. The
+     * resulting height is recorded.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int desiredHeight = (int) Math.ceil(this.defaultBarHeight) + getPaddingTop() + getPaddingBottom();
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        int measuredWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int measuredHeight = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
         float newHeight = getMeasuredHeight();
         this.barHeight = newHeight;
     }
 
     /**
-     * A new gradient spans exactly the filled width, so the end color lands at the fill's edge.
-     * Example: width 300 and progress 0.4 fill 0 to 120, and a 3 px strip then covers 120 to 123.
-     * The strip is clipped to the width and skipped once the fill reaches the right edge. A
-     * progress of 0 or less draws nothing.
+     * A new gradient spans exactly the filled width, starting at left, so the end color lands at
+     * the fill's edge. Example: left 0, width 300 and progress 0.4 fill 0 to 120, and a 3 px strip
+     * then covers 120 to 123; with left 10 the same values fill 10 to 130 and the strip covers 130
+     * to 133. The strip is clipped to left + width and skipped once the fill reaches that right
+     * edge. A progress of 0 or less draws nothing.
      */
     private final void drawProgressBar(Canvas canvas, float progress, Paint fillPaint, Paint highlightPaint,
-                                       int startColor, int endColor, float top, float bottom, float width, float highlightWidth) {
+                                       int startColor, int endColor, float left, float top, float bottom, float width, float highlightWidth) {
         if (progress <= 0.0f) {
             return;
         }
 
-        float filledWidth = width * progress;
-        fillPaint.setShader(new LinearGradient(0.0f, 0.0f, filledWidth, 0.0f, startColor, endColor, Shader.TileMode.CLAMP));
-        canvas.drawRect(0.0f, top, filledWidth, bottom, fillPaint);
-
-        float highlightRight = Math.min(filledWidth + highlightWidth, width);
-        if (filledWidth < width && highlightRight > filledWidth) {
-            canvas.drawRect(filledWidth, top, highlightRight, bottom, highlightPaint);
+        float right = left + width;
+        float filledRight = left + width * progress;
+        fillPaint.setShader(new LinearGradient(left, 0.0f, filledRight, 0.0f, startColor, endColor, Shader.TileMode.CLAMP));
+        canvas.drawRect(left, top, filledRight, bottom, fillPaint);
+
+        float highlightRight = Math.min(filledRight + highlightWidth, right);
+        if (filledRight < right && highlightRight > filledRight) {
+            canvas.drawRect(filledRight, top, highlightRight, bottom, highlightPaint);
         }
     }
 
